Each of the six infrared command builders spells out the whole request by hand: the device id, the fixed identifier, the nested arguments and the conversion to text. Only the command name and one optional extra field really differ, yet that is hard to see among the repeated lines, and a slip in one copy would produce a malformed request for that operation alone. Rework the builders so that the common request layout and the common arguments are each defined once, and every builder shows only what is particular to it. Existing method signatures and the resulting JSON must stay exactly as they are.

All six public methods in IRRCCommands do the same job in the same order. They create a request object, put thingId and identifier into it, create an args object, put cmd and controlId into that, sometimes add one more field, attach args to the request and return its JSON string. The sequence is written out in full every time, so the layout of a request has six definitions that happen to agree.

The cause is simply that there is no shared place for the layout. The keys are string literals, so the compiler cannot help: a misspelt thingId or a forgotten identifier in one method would still compile, and only that one operation would go out wrong. It also hides the interesting part. To see how learning a code differs from sending one, I have to compare two nearly identical bodies and find that the only difference is the cmd value.

I see two layers of repetition. The outer one is the envelope: thingId, identifier with the value "set", and args. The inner one is the start of args: every command, whether it concerns a whole control or a single code, carries cmd and controlId. I give each layer one private helper. buildRequest takes the device id and finished args and returns the string; buildArgs takes the command name and the control id and returns an args object that can still be extended.

With those in place, createControlIdCommand and deleteControlIdCommand become a single return statement each, because they have nothing beyond cmd and controlId. The other four keep a local args variable, add their one extra field to it and hand it to buildRequest. That extra field is controlName for the named creation and controlCode for deleting, learning and sending.

I consider a third helper for the three methods that carry a controlCode, since they differ only in cmd. I decide against it. It would save a couple of lines per method, but the reader would then have to follow another hop to learn that the code goes into args beside the control id, and the comment in deleteControlCodeCommand explains exactly that at the line where it happens. Leaving that put in view keeps the explanation next to the code it describes.

Another route would be one general method with optional controlName and controlCode parameters. That needs either null arguments at most call sites or conditions inside the method, and it makes it possible to pass a combination no command uses. A small request class with fields would be heavier still, and its serialised form would depend on bean rules instead of on the literal keys. Staying with JSONObject and plain puts keeps the result easy to compare with what is produced today.

The output must not move, not even in field order, because the device side reads these strings and I do not want to rest anything on how tolerant it is. Each object is still made with the no-argument JSONObject constructor, and the keys still go in by the same sequence: thingId, identifier, args on the outside, and cmd, controlId, then the extra field on the inside. The only thing that shifts is timing, since args is now filled before the request object exists. Neither object depends on the other until args is attached, so that has no effect on the text.

Take createControlIdCommand("d1", "3"). Today it fills a request with thingId "d1" and identifier "set", fills args with cmd "createControlId" and controlId "3", and serialises the pair. Afterwards buildArgs("createControlId", "3") returns the same two-field args, and buildRequest("d1", args) wraps it with the same thingId and identifier. The resulting object is identical, and the comment in that method that describes it remains correct.

For a method with an extra field, take sendControlCommand("d1", "2", "5"). The present body ends with args holding cmd "sendControl", controlId "2" and controlCode "5". In the new form buildArgs supplies the first two, the method itself puts controlCode "5", and buildRequest adds the envelope. If I call learnControlCodeCommand with the same three values, the only field that changes is cmd, which becomes "learnControlCode", and that is now the only visible difference between the two bodies too.

Null arguments deserve a thought, because a remote name could conceivably be missing. Today a null controlName is put into args like any other value, and fastjson, as far as I know, leaves null fields out of toJSONString by default. The new code still puts it unconditionally, so whatever happens with null now happens afterwards as well. I add no check, since rejecting or replacing null would be a change in behaviour nobody asks for. Both helpers also create fresh objects on each call, so nothing is shared between two commands or between threads.

Callers need no adjustment. The public names, parameter lists and String return types all stay, so the screens that pass these strings to MqttRequests.sendRequest keep compiling and send the same text, including the place that deletes the fixed code "31". The helpers are private because nobody outside needs to assemble a request piecemeal; opening them up would invite callers to invent their own cmd values. No new import is required, as JSONObject is already imported.

A test should pin down the exact contract for each of the six methods. I would compare the full returned string with one recorded from the present code for the same inputs, which covers field order as well as content. Beyond that, parsing the string and checking that args contains precisely the expected keys would catch a stray or missing field: two keys for plain creation and for deletion of a control, three for the others. A case with a null controlName is worth recording too, so that its present treatment is held fixed.

@@ -13,99 +13,82 @@
 public class IRRCCommands {
 
     /**
+     * 组装完整请求，所有指令的外层结构相同，只有args不同
+     */
+    private static String buildRequest(String deviceId, JSONObject args) {
+        JSONObject request = new JSONObject();
+        request.put("thingId", deviceId);
+        request.put("identifier", "set");
+        request.put("args", args);
+        return request.toJSONString();
+    }
+
+    /**
+     * 创建args，包含所有指令共有的cmd和controlId
+     */
+    private static JSONObject buildArgs(String cmd, String controlId) {
+        JSONObject args = new JSONObject();
+        args.put("cmd", cmd);
+        args.put("controlId", controlId);
+        return args;
+    }
+
+    /**
      * 创建遥控器id指令
      */
     public static String createControlIdCommand(String deviceId, String controlId) {
         // For deviceId "d1" and controlId "3" the result is an object with thingId "d1",
         // identifier "set" and args {cmd "createControlId", controlId "3"}.
-        JSONObject request = new JSONObject();
-        request.put("thingId", deviceId);
-        request.put("identifier", "set");
-        JSONObject args = new JSONObject();
-        args.put("cmd", "createControlId");
-        args.put("controlId", controlId);
-        request.put("args", args);
-        return request.toJSONString();
+        return buildRequest(deviceId, buildArgs("createControlId", controlId));
     }
 
     /**
      * 创建带名称的遥控器id指令
      */
     public static String createNamedControlIdCommand(String deviceId, String controlId, String controlName) {
-        JSONObject request = new JSONObject();
-        request.put("thingId", deviceId);
-        request.put("identifier", "set");
-        JSONObject args = new JSONObject();
-        args.put("cmd", "createControlId");
-        args.put("controlId", controlId);
+        JSONObject args = buildArgs("createControlId", controlId);
         // Uses the same cmd as createControlIdCommand; the extra controlName field in args is the
         // only difference.
         args.put("controlName", controlName);
-        request.put("args", args);
-        return request.toJSONString();
+        return buildRequest(deviceId, args);
     }
 
     /**
      * 删除遥控器id指令
      */
     public static String deleteControlIdCommand(String deviceId, String controlId) {
-        JSONObject request = new JSONObject();
-        request.put("thingId", deviceId);
-        request.put("identifier", "set");
-        JSONObject args = new JSONObject();
-        args.put("cmd", "deleteControlId");
-        args.put("controlId", controlId);
-        request.put("args", args);
-        return request.toJSONString();
+        return buildRequest(deviceId, buildArgs("deleteControlId", controlId));
     }
 
     /**
      * 删除控制码指令
      */
     public static String deleteControlCodeCommand(String deviceId, String controlId, String controlCode) {
-        JSONObject request = new JSONObject();
-        request.put("thingId", deviceId);
-        request.put("identifier", "set");
-        JSONObject args = new JSONObject();
-        args.put("cmd", "deleteControlCode");
-        args.put("controlId", controlId);
+        JSONObject args = buildArgs("deleteControlCode", controlId);
         // The code is addressed by the pair controlId and controlCode, so both go into args.
         args.put("controlCode", controlCode);
-        request.put("args", args);
-        return request.toJSONString();
+        return buildRequest(deviceId, args);
     }
 
     /**
      * 学习控制码指令
      */
     public static String learnControlCodeCommand(String deviceId, String controlId, String controlCode) {
-        JSONObject request = new JSONObject();
-        request.put("thingId", deviceId);
-        request.put("identifier", "set");
-        JSONObject args = new JSONObject();
         // The args have the same shape as in deleteControlCodeCommand and sendControlCommand, and
         // only cmd differs.
-        args.put("cmd", "learnControlCode");
-        args.put("controlId", controlId);
+        JSONObject args = buildArgs("learnControlCode", controlId);
         args.put("controlCode", controlCode);
-        request.put("args", args);
-        return request.toJSONString();
+        return buildRequest(deviceId, args);
     }
 
     /**
      * 发送控制码指令
      */
     public static String sendControlCommand(String deviceId, String controlId, String controlCode) {
-        JSONObject request = new JSONObject();
-        request.put("thingId", deviceId);
-        request.put("identifier", "set");
-        JSONObject args = new JSONObject();
         // For deviceId "d1", controlId "2" and controlCode "5", args become {cmd "sendControl",
         // controlId "2", controlCode "5"}.
-        args.put("cmd", "sendControl");
-        args.put("controlId", controlId);
+        JSONObject args = buildArgs("sendControl", controlId);
         args.put("controlCode", controlCode);
-        request.put("args", args);
-        return request.toJSONString();
+        return buildRequest(deviceId, args);
     }
 }
